The left and right arrows on the style photo screen often don't match what can actually be paged to. Both arrows show while the photos are still loading. The left arrow shows on the first photo. On the last photo the right arrow stays until the user taps it once more and nothing happens. If some photos fail to load, arrows remain for pages that don't exist. Each arrow should appear only when there is a loaded photo in its direction, and should update as photos arrive or the user pages. Today the arrows invite taps that do nothing.

Arrow visibility is currently decided in four places that don't agree. onCreate has a check that hides both arrows when bitmapList holds exactly one bitmap. fetchImageUrls hides both when the server returns exactly one URL. onSwipeLeft and onSwipeRight each make both arrows visible after the debounce, then hide one of them in the else branch when the index cannot move. Nothing touches the arrows when a bitmap arrives in fetchImages.

The onCreate check can never fire. fetchImageUrls only enqueues a Retrofit call and returns at once, as its own comment says. Bitmaps then come through Volley callbacks even later. At the moment `bitmapList.size() == 1` is tested, the list is still empty, so the arrows keep whatever visibility the layout gives them. They sit over the progress bar while nothing has loaded.

The swipe methods hide an arrow too late. The bounds test runs before the index changes, and the hide only happens in the branch where the index does not move. Take three loaded bitmaps with focusedImage at 1. A left swipe or right-arrow tap passes `1 < 2`, moves to 2 and fades in the last bitmap. Both arrows were just set visible, so the right arrow stays on screen. Only the next tap fails `2 < 2` and hides it. The left arrow works the same way in reverse. On the first image at index 0 the left arrow is visible from the start and disappears only after a useless tap.

The URL-count check in fetchImageUrls counts URLs, not images the user can actually see. With two URLs where one download fails, onErrorResponse calls loadingEnds, and the single successful bitmap is shown with both arrows still visible. Tapping them does nothing apart from hiding one. With one URL the check happens to be right, but only by coincidence.

The cause is that visibility is not computed from the one thing that matters: focusedImage and the current size of bitmapList. Each place guesses from a different proxy, such as the URL count, an empty list at startup, or whether the last tap moved.

I want a single private helper, updateSlideButtons. It shows the left arrow exactly when focusedImage > 0 and the right arrow exactly when focusedImage < bitmapList.size() - 1, and hides each otherwise. On an empty list both conditions are false, because 0 > 0 fails and 0 < -1 fails. So before anything loads both arrows are hidden, with no separate empty check. Every point where the index or the list changes calls this helper, and the scattered checks go away.

I considered patching each swipe method to re-test the bounds after moving. That fixes the one-tap lag but nothing else: arrows still show during loading and still ignore bitmaps that arrive after a swipe. I also considered fixing the onCreate check, but onCreate cannot know the count, so any test there is wrong by construction. Deriving visibility from the state in one function is simpler and can't drift between the two directions.

The call sites are as follows. In onCreate, I replace the dead check with a call right after leftslidebutton and rightslidebutton are found. That is after fetchImageUrls has been invoked, but its callback cannot have run yet, so both button fields are set before any callback needs them. The empty list then hides both arrows while the progress bar is up.

In onSwipeLeft and onSwipeRight, the debounce and the move stay as they are. I drop the lines that force both arrows visible and the else branch that hides one, and call the helper after the move instead. The isEmpty check in the bounds test stays, so get is still never reached on an empty list. The notes reset in onSwipeLeft is untouched, and so is its comment. It still runs only after an accepted swipe.

In fetchImages, every arrival of a non-null bitmap can create a new "next" page. Bitmaps are appended at the end and focusedImage never shifts, so an arrival can only turn the right arrow on. The existing runOnUiThread block currently runs only for the first bitmap. I capture whether this is the first bitmap in a final boolean before posting, so the lambda does not re-read the size. The block then runs for every arrival: it shows the image and ends loading only for the first, and refreshes the arrows every time.

In fetchImageUrls, I remove the URL-count check and leave a comment. The arrows stay hidden there and are driven by arriving bitmaps.

onErrorResponse does not change the list, so it needs no call. If every download fails, both arrows stay hidden from the onCreate call, and that is the right state.

Some example values. Three URLs, all loading, user idle at index 0. Today both arrows show during loading and the left arrow stays on the first image. With the change, both are hidden during loading. After the first bitmap arrives only that bitmap exists, so both stay hidden. When the second arrives the right arrow appears, and the left arrow stays hidden at index 0. Moving from index 1 to 2 with three bitmaps now hides the right arrow on the same tap. Two URLs where one fails now leave both arrows hidden, where today both show.

Some edge cases. If the user is on the last loaded bitmap and another arrives, the right arrow reappears without a swipe. A tap or swipe during the 300 ms debounce still returns early and changes nothing, which is fine because the arrows already reflect the state of the last accepted move. Hidden arrows cannot be tapped. A swipe past either end still does nothing and leaves the arrow hidden. The debounce and the fade timing are not touched.

A test should pin down several things with the image loader mocked. Both arrows are gone before any bitmap arrives, and the left arrow is gone on the first image. After a single accepted move onto the last of three bitmaps, the right arrow is gone. The right arrow shows up when a second bitmap arrives while the user is on the first. One existing check probably reads the right arrow's visibility after a swipe on the frame. It has to be checked against the new, earlier hiding, because its expected value may have relied on the extra tap past the end.

@@ -211,7 +211,9 @@
 
         // The left arrow shows the previous image through onSwipeRight and the right arrow the
         // next through onSwipeLeft, matching a swipe's finger direction; arrow taps pass through
-        // the same debounce.
+        // the same debounce. Both arrows start hidden, since no bitmap has loaded yet, and
+        // updateSlideButtons shows each one once there is an image in its direction.
+        updateSlideButtons();
         leftslidebutton.setOnClickListener(
                 v ->
                 {
@@ -225,12 +227,6 @@
                     onSwipeLeft();
                 }
         );
-
-        if(bitmapList.size() == 1)
-        {
-            leftslidebutton.setVisibility(View.GONE);
-            rightslidebutton.setVisibility(View.GONE);
-        }
 
         // callback is set by a field initializer, which runs before onCreate, so it already exists
         // here although it is declared further down.
@@ -312,22 +308,16 @@
             return;
         }
         lastSwipeTime = currentTime;
-        // Both arrows are re-shown after the debounce check. The bounds branch below then hides
-        // the one that cannot move further.
-        leftslidebutton.setVisibility(View.VISIBLE);
-        rightslidebutton.setVisibility(View.VISIBLE);
-        // Example: with three bitmaps and focusedImage 2, the test 2 < 2 fails, so the index stays
-        // and the right arrow is hidden. The empty check keeps get from running before any bitmap
-        // has loaded.
+        // Example: with three bitmaps and focusedImage 2, the test 2 < 2 fails, so the index stays.
+        // The empty check keeps get from running before any bitmap has loaded.
         if(!bitmapList.isEmpty() && focusedImage < (bitmapList.size() - 1))
         {
             focusedImage = focusedImage + 1;
             fadeInImage(bitmapList.get(focusedImage));
         }
-        else
-        {
-            rightslidebutton.setVisibility(View.GONE);
-        }
+        // Moving from index 1 to 2 of three bitmaps hides the right arrow on this same tap,
+        // rather than after one more tap past the end.
+        updateSlideButtons();
 
         // Puts the intent's notes text back into the field after each accepted left swipe or
         // right-arrow tap, replacing whatever was typed there.
@@ -341,19 +331,14 @@
             return;
         }
         lastSwipeTime = currentTime;
-        leftslidebutton.setVisibility(View.VISIBLE);
-        rightslidebutton.setVisibility(View.VISIBLE);
-        // At index 0, or before any bitmap has loaded, the index stays unchanged and the left
-        // arrow is hidden.
+        // At index 0, or before any bitmap has loaded, the index stays unchanged.
         if(!bitmapList.isEmpty() && focusedImage > 0)
         {
             focusedImage = focusedImage - 1;
             fadeInImage(bitmapList.get(focusedImage));
         }
-        else
-        {
-            leftslidebutton.setVisibility(View.GONE);
-        }
+        // Arriving at index 0 hides the left arrow at once.
+        updateSlideButtons();
     }
 
     private void fetchImageUrls() {
@@ -370,11 +355,8 @@
                     imageUrls.clear();
                     if (urls != null && !urls.isEmpty()) {
                         imageUrls.addAll(urls);
-                        // With a single photo there is nothing to page to.
-                        if (urls.size() == 1) {
-                            leftslidebutton.setVisibility(View.GONE);
-                            rightslidebutton.setVisibility(View.GONE);
-                        }
+                        // The arrows stay hidden here and are shown from fetchImages as bitmaps
+                        // arrive, since a URL whose image fails to load cannot be paged to.
                         fetchImages(imageUrls);
                     } else {
                         Toast.makeText(ImageViewActivity.this, "No image URLs found", Toast.LENGTH_SHORT).show();
@@ -397,7 +379,8 @@
     /**
      * Requests every URL at once; responses come back in any order and are appended as they
      * arrive. Only the first bitmap to arrive goes on screen and ends the loading state, while
-     * later ones wait in bitmapList for swipes.
+     * later ones wait in bitmapList for swipes. Every arrival refreshes the arrows, since it may
+     * add a later image to page to.
      */
     private void fetchImages(List<String> imageUrls) {
         if (bitmapList == null) {
@@ -414,14 +397,18 @@
                         bitmapList.add(response.getBitmap());
                         // Size 1 means this is the first bitmap, shown at index 0 to match
                         // focusedImage's starting value.
-                        if (bitmapList.size() == 1) {
-                            runOnUiThread(() -> {
+                        final boolean firstBitmap = bitmapList.size() == 1;
+                        runOnUiThread(() -> {
+                            if (firstBitmap) {
                                 if (imageView != null) {
                                     imageView.setImageBitmap(bitmapList.get(0));
                                 }
                                 loadingEnds();
-                            });
-                        }
+                            }
+                            // Bitmaps are appended after the one on screen, so an arrival can
+                            // only bring the right arrow back.
+                            updateSlideButtons();
+                        });
                     }
                 }
 
@@ -440,6 +427,18 @@
      * The animation is started and the bitmap swapped in the same call, so the new bitmap fades in
      * from transparent over 300 ms.
      */
+    /**
+     * Shows the left arrow only when a bitmap lies before focusedImage and the right arrow only
+     * when a later one has already arrived. With no bitmap, or a single one, both are hidden:
+     * 0 > 0 and 0 < size - 1 are both false then.
+     */
+    private void updateSlideButtons() {
+        boolean hasPrevious = focusedImage > 0;
+        boolean hasNext = focusedImage < (bitmapList.size() - 1);
+        leftslidebutton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        rightslidebutton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     private void fadeInImage(Bitmap bitmap) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(300);
